Custom attribute oscillations silently go wrong when a keyframe sets the attribute but no period and offset. Wave values are matched to keyframes by order rather than by position, so one gap gives later keyframes someone else's wave, and setup can run off the end of the data.

Each keyframe should use the wave values set at its own position. Where there are none, period and offset should blend evenly between the nearest positions that have them, or copy the nearest at either end. An attribute with no wave values at all should fail with a message naming it.

The setup step walks `splineByPosition` by index and, for every keyframe, takes the entry of `valuesByPosition` at the same index. The keyframe's position comes from `keyAt`, which is read from `splineByPosition` alone, and nothing compares it with the key the wave values were stored under. The pairing is therefore correct only when the wave array holds the same keys as the attribute array, at least up to the last attribute keyframe. Both arrays are public and separate, so nothing in their declarations enforces that.

Take attribute keyframes at 0, 50 and 100, with wave values of period 1 and offset 0 at key 0, and period 3 and offset 20 at key 100. Today index 1 is the keyframe at 50, and it receives index 1 of the wave array, which is the pair stored for 100. Index 2 is the keyframe at 100, and it asks the wave array for a third entry that does not exist. Depending on the platform version, that probably throws an index error or hands back a null that fails when `waveValues[0]` is read. Neither outcome tells anyone that the keyframe at 50 is the one lacking a wave.

The opposite imbalance is worse, because it raises nothing. With attribute keyframes at 0 and 100 and wave values at 0, 50 and 100, the keyframe at 100 picks up the pair stored for 50. The result is a smooth spline with the wrong period and offset at its end, and the values actually set for 100 are never used.

The root of both cases is the lookup by index, so the lookup has to go by key. Once it does, a keyframe without its own entry becomes a case I have to define rather than an accident. Leaving out the wave on an intermediate keyframe has an obvious meaning: only the amplitudes change there, and the period and offset carry on between the neighbours that state them. I give that keyframe a straight-line blend weighted by position. In the first example the keyframe at 50 lies halfway between 0 and 100, so it gets period 2 and offset 10, while the one at 100 gets its own 3 and 20. In the second example the keyframe at 100 gets what was stored for 100.

I considered giving the wave values a spline of their own, evaluated next to the amplitude one. That would avoid inventing intermediate numbers, but it means a second curve to build and to evaluate on every update, and it would need an answer for a wave array with a single entry. It could also change the interpolated period and offset for data that pairs up perfectly today if the curve type couples the columns, which I would have to check. Filling the gap during setup keeps one spline with the same row layout: the amplitudes, then period, then offset.

The other candidate is to reject any keyframe that has no wave values. That is simpler, but it forces people to work out and repeat numbers that follow from the neighbours. I keep rejection for the one case with nothing to derive from, an empty wave array. Setup then throws a `RuntimeException` whose message includes `attributeName`, before any keyframe is processed. Substituting a zero period and offset there would hide a mistake in the data behind a wave that does not move.

The ends need a rule too. A keyframe before the first wave position takes the first pair, and one after the last takes the last pair. I prefer that to extending the slope outwards, since extrapolation could push a period through zero or to a large value that nobody set. A single wave entry follows from the same rule: with wave values only at 50, keyframes at 0 and 100 both use that pair, so period and offset are constant across the animation.

The search relies on a sparse array keeping its keys in ascending order. It stops at the first key at or after the wanted one, or at the last entry if there is none. I do not decode the negative result of a failed key lookup, because the documentation promises only that it is negative. A plain scan is fine for a handful of keyframes at setup time. Where a key matches exactly, the stored array is returned as it is, so no arithmetic touches it and matching arrays yield the same rows as now.

One limit is deliberate. The spline points stay at the attribute keyframes, so a wave position without an attribute keyframe helps fill gaps but does not become a point itself. In the second example the pair at 50 therefore has no effect. Making it a point would require inventing amplitudes there, which could bend the curve of the attribute itself.

Tests should pin the halfway blend and an uneven one: a keyframe at 25 between the same two pairs should get period 1.5 and offset 5. They should also cover a keyframe outside the wave range on each side, a single wave entry, an extra wave position that must not shift its neighbours, and the empty array with the attribute name in the message. Fully matched arrays deserve a case of their own. The comments describing the wave columns and the wave array's contents need to mention filled-in values as well, or they become misleading.

@@ -2,6 +2,8 @@
  * Drives a custom view attribute as an oscillation whose per-dimension amplitudes, period and
  * offset are interpolated along a spline built from keyframes. setupSplines must run first: it
  * packs each keyframe's values plus two wave values into a monotonic spline keyed by position.
+ * A keyframe may leave out its wave values, which are then filled in from the nearest positions
+ * that have them.
  * updateProperty then evaluates that spline at the current position, advances a phase by elapsed
  * time times period, and writes each amplitude scaled by the wave, plus the offset, into the view.
  */
@@ -15,6 +17,8 @@
 public final class SplineKeyframeAttribute extends KeyframeAttributeBase {
     public String attributeName;
     public SparseArray splineByPosition;
+    // Wave values, period then offset, stored under percent positions like splineByPosition. A
+    // keyframe may have no entry here, but the array as a whole must hold at least one.
     public SparseArray valuesByPosition;
     public float[] splineValues;
 
@@ -63,6 +67,10 @@
     @Override
     public final void setupSplines(int curveType) {
         SparseArray sparseArray = this.splineByPosition;
+        SparseArray waveByPosition = this.valuesByPosition;
+        if (waveByPosition.size() == 0) {
+            throw new RuntimeException("No wave values for custom attribute " + this.attributeName);
+        }
         int size = sparseArray.size();
         int dimensions = ((SplineCurve) sparseArray.valueAt(0)).getDimensions();
         double[] positions = new double[size];
@@ -72,7 +80,7 @@
         for (int i = 0; i < size; i++) {
             int keyAt = sparseArray.keyAt(i);
             SplineCurve splineCurve = (SplineCurve) sparseArray.valueAt(i);
-            float[] waveValues = (float[]) this.valuesByPosition.valueAt(i);
+            float[] waveValues = waveValuesAt(waveByPosition, keyAt);
             // Keys are percent positions, so key 50 becomes 0.5.
             positions[i] = keyAt * 0.01d;
             splineCurve.getValues(this.splineValues);
@@ -86,11 +94,39 @@
                 j++;
             }
             // The copy loop fills all dimensions + 2 columns, then these two columns are
-            // overwritten with the keyframe's wave values, giving rows that match the width of
-            // splineValues.
+            // overwritten with the wave values for this position, either the keyframe's own or
+            // filled in from its neighbours, giving rows that match the width of splineValues.
             points[i][dimensions] = waveValues[0];
             points[i][dimensions + 1] = waveValues[1];
         }
         this.curve = MonotonicSplines.create(curveType, positions, points);
     }
+
+    // Returns the period and offset that apply at the given percent position. waveByPosition must
+    // not be empty.
+    private static float[] waveValuesAt(SparseArray waveByPosition, int key) {
+        // Sparse arrays keep their keys in ascending order, so this stops at the first entry at or
+        // after key, or at the last entry when every one lies before key.
+        int last = waveByPosition.size() - 1;
+        int upper = 0;
+        while (upper < last && waveByPosition.keyAt(upper) < key) {
+            upper++;
+        }
+        int upperKey = waveByPosition.keyAt(upper);
+        float[] upperValues = (float[]) waveByPosition.valueAt(upper);
+        // Either the position has its own values, or it lies outside the range of the wave values
+        // and takes the nearest ones unchanged.
+        if (upper == 0 || upperKey <= key) {
+            return upperValues;
+        }
+        int lowerKey = waveByPosition.keyAt(upper - 1);
+        float[] lowerValues = (float[]) waveByPosition.valueAt(upper - 1);
+        // For example, key 50 between keys 0 and 100 gives 0.5, the mean of both neighbours.
+        float fraction = (float) (key - lowerKey) / (upperKey - lowerKey);
+        float[] blended = new float[2];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = lowerValues[i] + (upperValues[i] - lowerValues[i]) * fraction;
+        }
+        return blended;
+    }
 }
